The login screen repeats view updates that change nothing. Every character typed into the login or password field resets that field's error, even when no error is showing. When the screen state is published again with the same value, the registration area, the second link and the info block are set up from scratch. A batch of validation failures can also write to the same field several times in a row. Please make the screen touch its views only when something visible has to change, because typing should stay as cheap as possible. What the user sees, and what each tap does, must stay the same.

The path that runs most often on this screen is typing. The watcher from createErrorWatcher receives onTextChanged for every character in either field, and today it always assigns null to error and false to isErrorEnabled on the TextInputLayout. In nearly all of those calls there is no error to remove, so the two assignments achieve nothing. The library may well return early in that case, but the cost then depends on what its setters happen to do, although this class can answer the question itself.

The answer is already available as isErrorEnabled on the layout. If it is false, the layout is showing no error and the watcher has nothing to undo. If it is true, both assignments are needed, in their present order. So I put that single check in front of them and leave the assignments alone.

Take a user who types the four letters of "user" into a clean login field. With the present lines that is four onTextChanged calls and eight setter calls. With the check it is four reads of isErrorEnabled and no setter call. If the field is in error state when the user starts, the first letter still clears the error and switches the state off, and the remaining three letters find nothing to do.

The condition has to be isErrorEnabled and not a test for a non-null error text. A validation failure can arrive with a null message, and the field can then be in error state without any text. A check on the text would leave that state in place while the user types, whereas the present watcher removes it. Checking the flag covers both cases.

I also consider attaching the watcher only while an error is displayed and letting it remove itself on the first edit. That would take the callback off the typing path altogether, but it means removing a TextWatcher while the text view is still dispatching to its watchers, which is fragile. It would also spread the clearing logic over the places that show errors. A boolean read per character is cheap enough that I prefer the permanent watcher.

The second source of wasted work is the LiveData observers. LiveData delivers every value that is set, whether or not it equals the previous one. The rememberMeState observer reacts to each non-null value by changing the visibility of the registration button and the lorlavan group and by installing fresh click listeners. The busyState observer calls setSecondLinkHidden every time. The pendingAction observer sets the text of infoBlock and builds a new listener for each ProviderItem.

For these three I remember the value that is currently on screen and skip a delivery that equals it. If rememberMeState delivers true, then null, then true again, the present code hides the button, shows the group and installs the listeners twice. With the remembered value the first true does the work, null is ignored as before, and the second true matches what is shown and stops there. A following false differs, so it is applied in full.

The remembered values are local variables in onViewCreated rather than properties of the fragment. That matters because the fragment can outlive its view. After the view is recreated, the new layout is untouched, and a value remembered from the old view would wrongly suppress its setup. A local starts as null on every onViewCreated call, so the first non-null value for a new view is always applied. A property would need an explicit reset, which is easy to forget.

An obvious alternative is to install the registration and lorlavan listeners once, outside the observer, and let the observer handle visibility only. I decide against it because it changes behaviour: a tap before the first rememberMeState value would then start an action, while today no handler from this observer exists at that moment. Skipping equal values keeps the moment at which the handlers appear exactly where it is.

For the info block I compare the ProviderItem objects with the ordinary inequality operator. If ProviderItem defines equality by content, two items with the same label and url count as the same, and the second one costs nothing. If it does not, the comparison falls back to identity, which only means that fewer deliveries are skipped. The one case that would go wrong is an instance whose label is changed in place and then published again. The item is probably immutable, but that is worth checking. Values of any other kind still leave the block and the remembered item alone, so the same item arriving afterwards is correctly recognised as already displayed.

Skipping is safe only if nothing else alters these views behind the observer's back. Visibility of the registration button, the lorlavan group and the second link is probably controlled from these observers alone, and I want to confirm that for the group's member views in the layout. I do not extend the idea to finishAuthEvent or agreementEvent, because there an equal value that is delivered again is a new request to open a dialog.

The third place is showError. For a BatchExceptions it calls showLoginError or showPasswordError for every matching entry while it is still iterating. With two LOGIN entries carrying the messages "a" and "b", the login field is updated with "a" and immediately afterwards with "b", and the user only ever sees "b". I let the loop record the last DataValidationException for each of the two steps and call each display method at most once after the loop. The same batch then leads to one showLoginError call with "b".

The routing must not shift. The base handler is skipped today as soon as one LOGIN or PASSWORD entry exists, and it receives the throwable otherwise. Recording the exception itself rather than its message preserves this, because a LOGIN entry with a null message still counts as found, while a recorded null string could not be told apart from no entry. The login field is now always updated before the password field, even if the batch lists them the other way round. Both updates happen within the same call, so the visible result is the same.

Tests should pin down the results as well as the savings. For the watcher, an edit on a layout in error state must clear it, including the case with a null message, and an edit on a clean layout must not call the setters. For the observers, an equal value must cause no second update, a changed value must be applied, and a recreated view must be set up again from the first value it receives. For showError, a batch with two LOGIN entries must show the last message, a batch with one LOGIN entry and an unrelated exception must not reach the base handler, and a batch without either step must reach it.

@@ -92,38 +92,38 @@
     }
 
     /**
-     * Scans a BatchExceptions for DataValidationException entries and puts each message on the
-     * matching input layout. If at least one LOGIN or PASSWORD entry was found, the base handler
+     * Scans a BatchExceptions for DataValidationException entries and puts the last message of each
+     * step on the matching input layout, so a field is updated at most once per batch. If at least
+     * one LOGIN or PASSWORD entry was found, the base handler
      * is skipped for the whole batch. Example: a batch holding one LOGIN error and one other
      * exception shows only the login field error. Any other throwable, or a batch without such
      * entries, goes to super.showError.
      */
     override fun showError(throwable: Throwable) {
-        var shouldHandle = false
-        when (throwable) {
-            is BatchExceptions -> {
-                throwable.exceptions.forEach {
-                    if (it is DataValidationException) {
-                        // Steps other than LOGIN and PASSWORD leave shouldHandle unchanged.
-                        when (it.step) {
-                            ValidationStep.LOGIN -> {
-                                showLoginError(it.message)
-                                shouldHandle = true
-                            }
-                            ValidationStep.PASSWORD -> {
-                                showPasswordError(it.message)
-                                shouldHandle = true
-                            }
-                            else -> {}
-                        }
+        // The exceptions are kept instead of their messages, because a message may be null and the
+        // entry still counts as found.
+        var loginFailure: DataValidationException? = null
+        var passwordFailure: DataValidationException? = null
+        if (throwable is BatchExceptions) {
+            for (exception in throwable.exceptions) {
+                if (exception is DataValidationException) {
+                    // Steps other than LOGIN and PASSWORD are not recorded.
+                    when (exception.step) {
+                        ValidationStep.LOGIN -> loginFailure = exception
+                        ValidationStep.PASSWORD -> passwordFailure = exception
+                        else -> {}
                     }
                 }
             }
         }
 
-        if (shouldHandle.not()) {
+        if (loginFailure == null && passwordFailure == null) {
             super.showError(throwable)
-        }
+            return
+        }
+
+        loginFailure?.let { showLoginError(it.message) }
+        passwordFailure?.let { showPasswordError(it.message) }
     }
 
     /**
@@ -232,7 +232,9 @@
 
     /**
      * Binds the layout, wires each click to a view model call and registers every observer with
-     * viewLifecycleOwner, so the whole setup is repeated each time the view is recreated.
+     * viewLifecycleOwner, so the whole setup is repeated each time the view is recreated. The
+     * values already on screen are remembered in local variables, which lets observers skip equal
+     * values while a recreated view still starts from scratch.
      */
     override fun onViewCreated(
         view: View,
@@ -257,12 +259,14 @@
         binding?.passwordInput?.addTextChangedListener(createErrorWatcher(binding?.passwordLayout))
         binding?.authInLinkRecovery?.setOnClickListener { onRecoveryClick(it) }
 
-        // Null values are ignored. When true, the separate registration button is hidden in favour
-        // of the lorlavan group. When false, the group is hidden and the button gets the registration
-        // handler.
+        // Null values and values already shown are ignored. When true, the separate registration
+        // button is hidden in favour of the lorlavan group. When false, the group is hidden and the
+        // button gets the registration handler.
+        var shownLorlavanEnabled: Boolean? = null
         viewModelHolder.rememberMeState.observe(viewLifecycleOwner) { lorlavanEnabled ->
-            lorlavanEnabled?.let { isLorlavanEnabled ->
-                if (isLorlavanEnabled) {
+            if (lorlavanEnabled != null && lorlavanEnabled != shownLorlavanEnabled) {
+                shownLorlavanEnabled = lorlavanEnabled
+                if (lorlavanEnabled) {
                     binding?.authInButtonRegistration?.let { ViewUtils.hide(it) }
                     binding?.lorlavanGroup?.let { ViewUtils.show(it) }
                     binding?.lorlavanRegistration?.setOnClickListener { viewModelHolder.onLorlavanRegistrationClick() }
@@ -275,9 +279,13 @@
             }
         }
 
-        // A non-null true shows the second link and false hides it.
+        // A non-null true shows the second link and false hides it. A repeated value is skipped.
+        var shownResendAvailable: Boolean? = null
         viewModelHolder.busyState.observe(viewLifecycleOwner) { resendAvailable ->
-            resendAvailable?.let { isAvailable -> setSecondLinkHidden(isAvailable.not()) }
+            if (resendAvailable != null && resendAvailable != shownResendAvailable) {
+                shownResendAvailable = resendAvailable
+                setSecondLinkHidden(resendAvailable.not())
+            }
         }
 
         // The loading flags of the elements, registrationUrlEvent and supportLinkEvent holders all
@@ -373,16 +381,17 @@
         }
 
         // Only a ProviderItem updates the info block: its label becomes the text and a tap opens
-        // its url. Other values leave the block as it was.
+        // its url. Other values leave the block as it was, and so does an item equal to the one
+        // already shown.
+        var shownProviderItem: ProviderInfo.ProviderItem? = null
         viewModelHolder.pendingAction.observe(viewLifecycleOwner) { providerInfo ->
-            when (providerInfo) {
-                is ProviderInfo.ProviderItem -> {
-                    binding?.infoBlock?.let { infoBlock -> ViewUtils.setText(infoBlock, providerInfo.label) }
-                    binding?.infoBlock?.setOnClickListener {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(providerInfo.url)
-                        startActivity(intent)
-                    }
+            if (providerInfo is ProviderInfo.ProviderItem && providerInfo != shownProviderItem) {
+                shownProviderItem = providerInfo
+                binding?.infoBlock?.let { infoBlock -> ViewUtils.setText(infoBlock, providerInfo.label) }
+                binding?.infoBlock?.setOnClickListener {
+                    val intent = Intent(Intent.ACTION_VIEW)
+                    intent.data = Uri.parse(providerInfo.url)
+                    startActivity(intent)
                 }
             }
         }
@@ -423,7 +432,9 @@
     /**
      * Only onTextChanged acts; the other two callbacks exist because TextWatcher requires them.
      * Clearing the error text and disabling the error state together return the field to its
-     * normal look.
+     * normal look. This runs for every typed character, so a layout that is not in error state is
+     * left untouched. The state is checked rather than the text, because an error may be shown
+     * without a message.
      */
     private fun createErrorWatcher(errorLayout: TextInputLayout?): TextWatcher {
         return object : TextWatcher {
@@ -442,8 +453,10 @@
                 before: Int,
                 count: Int
             ) {
-                errorLayout?.error = null
-                errorLayout?.isErrorEnabled = false
+                if (errorLayout != null && errorLayout.isErrorEnabled) {
+                    errorLayout.error = null
+                    errorLayout.isErrorEnabled = false
+                }
             }
 
             override fun afterTextChanged(s: Editable) {
